The carousel tests check server traffic almost only by counting requests. A count of two passes just as well when one section's feed is fetched twice and another never. Only the board test names the feed it expects. Several paths are never checked for what they must not fetch: picking an already loaded section, recreating the activity, a second refresh with nothing due, launching again, and targeting a section the user already has.

The tests should state which section feeds are requested, exactly once each. They should also confirm that these paths make no further requests.

The suite drives the activity against a stand-in server and reads `server.getRequests()`. The one test that looks at a request's content is the board test. It waits for the exact line "GET /feed?section=board%2FGardening". Every other check on traffic is a size comparison. The carousel test waits for `user.findSectionById(COVER).hasItems() && server.getRequests().size() == 2`. The refresh test waits for sizes 1 and then 2. The trace, target and recreation tests do not look at requests at all.

The weakness is that a count cannot tell which sections were loaded. In the carousel test the user has the empty section and cover stories. Suppose the cover feed were fetched twice and the empty section never. The size would still reach 2, the cover section would have items, and the test would pass. The comment even says "One request per section", but nothing enforces that. The refresh test has the same gap. A refresh that fetched cover stories again instead of the newly added news section would also produce a second request.

The board test's literal shows the form of a request line for a feed: "GET /feed?section=" followed by the section id, with the slash encoded as %2F. I want one helper that builds that line from a section id, so every test can name its sections instead of spelling out encoded strings. `URLEncoder.encode(sectionId, StandardCharsets.UTF_8)` gives exactly that encoding for the ids used here. For "board/Gardening" it yields "board%2FGardening", which matches the existing literal. For COVER it yields "auth%2Fflipboard%2Fcoverstories". For NEWS it yields "auth%2Fflipboard%2Ftopic%2Fnews". The ids contain only letters and slashes, so no question of space encoding arises.

To pin the helper to what the server really records, I keep the board test's literal as it is. I also add a small test asserting that the helper produces that same literal for "board/Gardening". If the request format ever changes, that test fails first and points at the helper rather than at every test that uses it.

On top of the line builder I want a waiting check that takes a list of section ids. It waits, through the existing `waitFor`, until every expected line is among the requests. It then asserts that the number of requests equals the number of ids, with the request list in the failure message. Getting the requests probably returns a list of request lines; the file already calls `contains` and `size` on it. Given distinct ids, containing all of them plus an equal count means each feed was asked for exactly once and nothing else was requested.

I considered only making the existing size waits also check contents inside the lambda. That would still leave each test to repeat the encoding, and it cannot report what was actually requested when it times out. Waiting for containment first and then asserting the count fails at once with the list. It does not spin until "timed out".

In the carousel test I keep the `hasItems` wait and then check the empty section and cover stories feeds. That is stricter than before, not looser: the count of 2 is still asserted, now together with which two. I also introduce an EMPTY constant for "auth/flipboard/topic/empty", since the id is now used in more than one test. Right after tapping "Cover Stories", I assert the count is still 2. Picking a section whose items are already loaded should fetch nothing.

Checks that nothing more is requested need a short settle. Background work might not have reached the server by the time `idle()` returns. A helper parks for 200 ms and then idles the main looper, in the same style as `waitFor`'s 20 ms park. It cannot prove a request will never come, but it gives a late one a fair chance to show up.

In the refresh test, the first load is checked to be the cover feed, and the request after `refreshContent` is checked to be the news feed. The existing comments and `shouldRefresh` bounds show that a section loaded moments ago is not due for 30 minutes. So I call `refreshContent` a second time, settle, and expect the count to stay at 2.

In the recreation test, both feeds must be fetched before recreation. After `recreate()` and `idle()` the same view model is asserted. Since that model already holds the items, the count should still be 2 afterwards. This ties the view-model survival the test already checks to its practical effect.

The target test now confirms that both the user's cover stories and the added news target are fetched once each, right after the cover title appears. A new test covers a target the user already owns. With cover stories and news already present, starting on a news target should leave two sections and fetch each feed once. Another new test launches with three sections, waits for all three feeds, launches again, settles, and expects the count to stay at three. The existing refresh test only checks that for a single section. The trace test additionally checks that the six items it counts came from the one cover feed. The first-start test checks that the cover feed was requested. It does not demand an exact count, because first run and sign-in may well talk to the server in other ways.

I leave the board test's exact count alone for the same reason. Creating a board may make its own request to the server, so I only keep its existing containment check. I also leave the widget test as it is. Whether routing fetches the news section before handing off to cover stories is not something these lines settle.

The header comment gets a sentence about the new helpers so it stays accurate. Three imports are needed: URLEncoder, StandardCharsets, and Arrays for streaming the ids. `Collectors` is already imported. Apart from the helpers and the three new test methods, every existing test keeps all its assertions; each only gains checks.

@@ -3,8 +3,11 @@
  * stubs/data, checking the first launch, sign-in, the carousel and targets, the back key, refresh,
  * tracing and recreation. Before each test the server's base URL is stored as server_base_url, and
  * after it the server stops. Activities are built with start and follow, which run the main looper
- * until idle. Background loads are awaited with waitFor. Screen text is read and tapped through
- * views, a walk over the visible view tree that texts and click build on.
+ * until idle. Background loads are awaited with waitFor, and the feeds fetched are checked by
+ * their request lines through feedRequest and waitForFeeds, so each test names the sections it
+ * expects to be loaded rather than only how many requests were made; settle gives late requests a
+ * chance to arrive before a check that nothing more was asked for. Screen text is read and tapped
+ * through views, a walk over the visible view tree that texts and click build on.
  */
 package flipboard.gui.board;
 
@@ -34,7 +37,10 @@
 import server.StandInServer;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -53,6 +59,7 @@
 public class HomeCarouselActivityTest {
     private static final String COVER = "auth/flipboard/coverstories";
     private static final String NEWS = "auth/flipboard/topic/news";
+    private static final String EMPTY = "auth/flipboard/topic/empty";
     private static final String FIRST_ITEM = "City opens a riverside park";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +90,8 @@
         HomeCarouselActivity carousel = follow(firstRun, HomeCarouselActivity.class);
         // Items load in the background, so the test polls until the first item shows.
         waitFor(() -> texts(carousel).contains(FIRST_ITEM));
+        // The items come from the cover-stories feed that first run added.
+        assertTrue(server.getRequests().contains(feedRequest(COVER)));
     }
 
     @Test
@@ -107,11 +116,12 @@
 
     @Test
     public void carouselShowsEachSectionWithItsItemsFromTheServer() {
-        add("auth/flipboard/topic/empty", "Empty");
+        add(EMPTY, "Empty");
         add(COVER, "Cover Stories");
         HomeCarouselActivity activity = start(launcher()).get();
-        // One request per section, two in all; the empty section gets no items.
-        waitFor(() -> user.findSectionById(COVER).hasItems() && server.getRequests().size() == 2);
+        // One request per section, two in all; the empty section is fetched too but gets no items.
+        waitFor(() -> user.findSectionById(COVER).hasItems());
+        waitForFeeds(EMPTY, COVER);
         // Section titles and the three navigation titles show, but no item does until a section is
         // picked.
         assertTrue(texts(activity).containsAll(List.of("Empty", "Cover Stories", "Home", "Profile", "Activity")));
@@ -121,6 +131,9 @@
         // gives.
         click(activity, "Cover Stories");
         assertEquals(COVER, activity.getSection().getSectionId());
+        // Its items are already loaded, so picking it asks the server for nothing more.
+        settle();
+        assertEquals("picking a loaded section fetches nothing", 2, server.getRequests().size());
         assertEquals(6, activity.getFeedItems().size());
         assertTrue(texts(activity).contains(FIRST_ITEM));
 
@@ -150,6 +163,8 @@
         assertEquals(2, user.getSections().size());
         // a section without a title takes its feed's
         waitFor(() -> texts(activity).contains("Cover Stories"));
+        // Both the user's own section and the added target are fetched, each once.
+        waitForFeeds(COVER, NEWS);
 
         // The controller is kept so newIntent delivers later targets to the same activity.
         ActivityController<HomeCarouselActivity> profile = start(intent(new Target.ProfileTarget()));
@@ -211,6 +226,7 @@
         HomeCarouselActivity activity = start(launcher()).get();
         // After the first load exactly one request has been made and content is marked loaded.
         waitFor(() -> server.getRequests().size() == 1 && activity.contentLoaded);
+        assertTrue("the one request is the cover feed", server.getRequests().contains(feedRequest(COVER)));
         start(launcher());
         // A second launch right after the load makes no new request.
         assertEquals("loaded just now, not due", 1, server.getRequests().size());
@@ -225,7 +241,12 @@
         // request and adds a second carousel group.
         activity.refreshContent();
         waitFor(() -> server.getRequests().size() == 2);
+        assertTrue("the second request is the news feed", server.getRequests().contains(feedRequest(NEWS)));
         assertEquals(2, activity.getCarouselGroups().size());
+        // Straight after, neither section is new or due, so a further refresh asks for nothing.
+        activity.refreshContent();
+        settle();
+        assertEquals("nothing new, nothing due", 2, server.getRequests().size());
     }
 
     @Test
@@ -238,6 +259,8 @@
         assertEquals("Time to home feed content", trace.getName());
         waitFor(trace::isStopped);
         assertTrue(activity.contentLoaded);
+        // The items counted on the trace come from the single cover-stories feed.
+        waitForFeeds(COVER);
         // The item count is stored as a string attribute, here the six cover-story items.
         assertEquals("6", trace.getAttributes().get("items"));
     }
@@ -249,12 +272,15 @@
         ActivityController<HomeCarouselActivity> controller = start(intent(new Target.CoverStoriesTarget()));
         HomeCarouselActivity.HomeViewModel model = controller.get().getViewModel();
         click(controller.get(), "News");
+        waitForFeeds(COVER, NEWS);
 
         // Recreation must hand the new instance the same view model and keep news as the current
-        // section.
+        // section; the model already holds both feeds, so nothing is fetched again.
         controller.recreate();
         idle();
         assertSame(model, controller.get().getViewModel());
+        settle();
+        assertEquals("recreation refetches nothing", 2, server.getRequests().size());
         assertEquals(NEWS, controller.get().getSection().getSectionId());
         model.initialize(m -> {
             m.setTargetSectionId("other");
@@ -262,6 +288,36 @@
         });
         // A second initialize call is ignored, so the target set on the first run stays.
         assertEquals("initialize runs once", COVER, model.getTargetSectionId());
+    }
+
+    @Test
+    public void eachSectionIsFetchedOnceAcrossLaunches() {
+        add(COVER, null);
+        add(NEWS, null);
+        add(EMPTY, "Empty");
+        start(launcher());
+        waitForFeeds(COVER, NEWS, EMPTY);
+        // A second launch finds every section just loaded and asks for none of them again.
+        start(launcher());
+        settle();
+        assertEquals("loaded just now, none due", 3, server.getRequests().size());
+    }
+
+    @Test
+    public void targetSectionTheUserHasIsNeitherAddedNorFetchedAgain() {
+        add(COVER, null);
+        add(NEWS, "News");
+        HomeCarouselActivity activity = start(intent(new Target.SectionTarget(NEWS))).get();
+        assertEquals(NEWS, activity.getSection().getSectionId());
+        // The user already has news, so it is not added a second time and is fetched once.
+        assertEquals(2, user.getSections().size());
+        waitForFeeds(COVER, NEWS);
+    }
+
+    @Test
+    public void feedRequestMatchesTheLineTheServerRecords() {
+        // The same line createBoardAddsABoardForTheUser waits for spelled out in full.
+        assertEquals("GET /feed?section=board%2FGardening", feedRequest("board/Gardening"));
     }
 
     private void add(String id, String title) {
@@ -315,6 +371,28 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             LockSupport.parkNanos(20_000_000);
         }
+    }
+
+    private static String feedRequest(String sectionId) {
+        // The request line the server records for a section's feed; the section id is URL-encoded,
+        // so a slash becomes %2F.
+        return "GET /feed?section=" + URLEncoder.encode(sectionId, StandardCharsets.UTF_8);
+    }
+
+    private void waitForFeeds(String... sectionIds) {
+        // Waits until every given section's feed has been asked for, then fails unless those are
+        // all the requests so far, so a feed fetched twice or an extra request shows up here.
+        List<String> expected = Arrays.stream(sectionIds).map(HomeCarouselActivityTest::feedRequest)
+                .collect(Collectors.toList());
+        waitFor(() -> server.getRequests().containsAll(expected));
+        assertEquals("requests were " + server.getRequests(), expected.size(), server.getRequests().size());
+    }
+
+    private static void settle() {
+        // For checks that nothing more is asked for: gives background work 200 ms (200,000,000 ns)
+        // to reach the server, then runs what it posted to the main looper.
+        LockSupport.parkNanos(200_000_000);
+        idle();
     }
 
     private static List<String> texts(Activity activity) {
